The output of an immediate consistency check cannot be kept. It exists only in the results area over a temporary log file, which is deleted when the admin task closes, so an administrator who needs a record must copy the text out by hand. Put a save button next to the check button that stores the finished output in a file of the user's choice. It should suggest a name telling project and run apart, ask before replacing an existing file, and be usable only while the area holds a complete, ended run. The results must no longer be editable by typing.

The screen treats the output of a check as disposable. The results area sits on a `PlainDocument` over `content`, the file behind it is documented as deleted when the task closes or, failing that, when the JVM exits, and the only control below the area is `checkButton`. A consistency check is something an administrator may well want to file away or pass on, and today the only way is to select everything and copy it before leaving the screen.

One answer would be to stop deleting the log file. I reject that: it would leave files with generated names in the temp directory that nobody asked for, and the user would still have to find them. An explicit save keeps the temporary file temporary and puts the lasting copy where the user wants it. So the deletion on close stays as it is, and a second button sits beside the first.

The harder question is when saving is allowed. A half-finished run must not be stored as if it were the whole result, and an empty area has nothing worth storing. I therefore keep two pieces of state: `recordFileName`, which is null unless the area has held one run's output since its start, and `recordComplete`, which becomes true once that run has ended. The button is enabled only when both hold.

The moment a run counts as ended matters. `writer.close()` is the step that carries the last message into the area, and it probably does so through a task posted to the event thread. If I marked the record complete before that, a quick click could save a log without its end message. So I post the completion right after `close`, and since event-thread tasks run in the order they are posted, the last text should be in the area first. I do not tie saving to the check button becoming usable again, because that is probably posted earlier in the same cleanup.

A job that has been replaced must not declare the new job's output complete. `completeRecord` compares the finished job with the screen's current `job` and ignores any other. The writer already needs the same kind of comparison for its text, so this follows an idea the screen lives by.

`updateView` is the other case. It clears the area but does not stop a running job, and its comment says that later output still appears after the clear. Such text is only the tail of a run, perhaps for a project that is no longer selected. Setting `recordFileName` to null there means the completion that arrives later leaves the button disabled: `recordComplete` turns true, but there is no name to go with it.

A run that ends through cancellation or failure still counts as ended. What the area shows then, including the cancel message, is an honest account of what happened, and an administrator may want exactly that. I see no reason to allow saving only for successful checks, and it would need an outcome that nothing at the end of the job provides.

The suggested name is fixed when the run starts, not when the user saves. For a project called `Haus A/B` started on 5 March 2024 at 14:30:00, the suggestion is `consistency_check_Haus_A_B_2024-03-05_14-30-00.log`. The space and the slash each become an underscore, because a slash would otherwise be taken as a directory. Letters outside ASCII survive, as the pattern keeps every Unicode letter and digit. Saving the same run twice suggests the same name, which then leads to the question about replacing it.

That question sits in `approveSelection` of the file chooser, so declining returns the user to the still open dialog with the name intact. The texts are a constraint. New keys for `AdminLocalization` would have to exist in its resources, and this change is confined to the screen, so I use only what Swing supplies in the user's language: `FileChooser.saveButtonText` for the button and the dialog title, and the stock OK and Cancel buttons. The body shows the path of the existing file and the time it was last modified, which needs no translation and helps the user decide.

For the writing itself, `JTextComponent.write` fits, because it takes the text from the document and spares me a copying loop. It has one trap: by default it turns each "\n" into the platform's line separator. If the check emits "\r\n" on Windows, the document holds both characters and the file would get "\r\r\n". Setting `EndOfLineStringProperty` to "\n" on the document switches that conversion off, so "a\r\nb" in the area is "a\r\nb" in the file. I encode as UTF-8 so that project names with umlauts do not depend on the platform's default charset.

Failures need some care. If the target cannot be opened, the `FileOutputStream` constructor throws before anything is touched, and an existing file stays. If writing or closing fails later, for instance on a full disk, the remains would look like a finished log, so `writeResults` deletes them. Closing lies inside the guarded part because buffered text may reach the disk only there. The exception goes to `ShowMessageDialogInvoker` wrapped in a `CommandFailedException`. When an existing file was approved for replacement its old content is lost in that case, which I accept, since the user agreed to replace it.

The area is an ordinary `JTextArea` that can be typed into, and nothing in its setup prevents that. While the text was thrown away this did little harm, but a saved record that somebody has changed by accident is worse than none. Making it non-editable still allows selecting and copying, and `append` and `setText` from code are unaffected. This is a visible difference, so it belongs to what is being asked for.

Saving runs on the event thread. A background job would keep the window responsive for very long logs, but then `updateView` or a new run could clear the document while it is being read, and I would need a snapshot or a lock. Writing out text is short work next to the check itself, so I take the simpler and safer form. The chosen directory is remembered for the life of the screen, so several projects can be checked and filed one after another. Other code creates the menu item without arguments and opens it as a task, and that keeps working because nothing about its construction changes.

Tests should pin down the button state first: disabled on a new screen, disabled during a run, enabled after the last text has arrived, and disabled again after `updateView`, also when that call comes in the middle of a run. Next, a saved file should equal the text of the area exactly, with a mix of "\n" and "\r\n" and a non-ASCII project name. Finally, declining the replacement should leave the existing file untouched, and an unwritable target should produce an error and no file.

@@ -5,28 +5,42 @@
  * a buffering writer, and the buffered text is appended on the Swing event thread only while that
  * job is still the screen's current one. Closing this menu item's admin task cancels and
  * interrupts the job, closes the file content, deletes the log file and unregisters the listener.
+ * Once a run has ended, the save button copies the text of the results area into a file chosen by
+ * the user, which outlives the log file.
  */
 package net.lorrerel.GUI.admin.project;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -118,8 +132,8 @@
     private class ImmediateConsistencyCheckScreen extends AbstractProjectScreen
     {
         /**
-         * Holds the results area and the check button, and is also the parent of the progress
-         * monitor opened for each run.
+         * Holds the results area and the buttons, and is also the parent of the progress monitor
+         * opened for each run and of the dialog for saving the results.
          */
         private JPanel projectPanel = new JPanel();
         /**
@@ -138,6 +152,23 @@
          */
         private ProjectNode projectNode;
         private JButton checkButton;
+        /**
+         * Enabled only while the results area holds the complete output of an ended run.
+         */
+        private JButton saveButton;
+        /**
+         * File name suggested for saving the run whose output the results area has held since its
+         * start; null if there is no such run, for example after updateView cleared the area.
+         */
+        private String recordFileName;
+        /**
+         * True once the current job has ended and its last text has been handed to the area.
+         */
+        private boolean recordComplete;
+        /**
+         * Directory of the last saved results; null lets the file chooser use its default.
+         */
+        private File saveDirectory;
         /**
          * Deleted when the task closes and, failing that, when the JVM exits.
          */
@@ -176,6 +207,11 @@
 
             resultsArea = new JTextArea(document);
             resultsArea.setAutoscrolls(true);
+            // The area shows and saves what the check reported, so it must not be typed into.
+            resultsArea.setEditable(false);
+            // Keeps JTextArea.write from replacing line ends, so a saved file matches the area
+            // exactly.
+            document.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
             projectPanel.add(new JScrollPane(resultsArea), gc);
 
             checkButton = new JButton();
@@ -196,14 +232,31 @@
                 }
             });
 
-            // Fresh constraints, so the button keeps its preferred size, centred on a row below
+            saveButton = new JButton();
+            // Swing's own text for saving, already localized by the look and feel.
+            saveButton.setText(UIManager.getString("FileChooser.saveButtonText"));
+            // No run has ended yet, so the button starts disabled.
+            updateSaveButton();
+            saveButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    saveResults();
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            buttonPanel.add(checkButton);
+            buttonPanel.add(saveButton);
+
+            // Fresh constraints, so the buttons keep their preferred size, centred on a row below
             // the results.
             gc = new GridBagConstraints();
             gc.insets = STANDARD_COMPONENT_INSET;
             gc.anchor = GridBagConstraints.CENTER;
             gc.gridwidth = GridBagConstraints.REMAINDER;
             gc.fill = GridBagConstraints.NONE;
-            projectPanel.add(checkButton, gc);
+            projectPanel.add(buttonPanel, gc);
 
             setView(projectPanel);
 
@@ -370,8 +423,11 @@
          */
         public void updateView(ProjectNode projectNode)
         {
-            // Only the stored project and the text change here; a running job is not stopped, so
-            // output it flushes later still appears after the clear.
+            // A running job is not stopped here, so output it flushes later still appears after
+            // the clear. That would be only the tail of a run, so it must not become savable.
+            recordFileName = null;
+            updateSaveButton();
+
             this.projectNode = projectNode;
             resultsArea.setText("");
             updateCheckButton();
@@ -385,6 +441,125 @@
             // Enabled exactly when a project is set; setScreenEnabled(true) at the end of a run
             // enables it without this check.
             checkButton.setEnabled(projectNode != null);
+        }
+
+        /**
+         * Aktiviert den Speichern-Button nur, wenn ein vollständiges Ergebnis vorliegt.
+         */
+        private void updateSaveButton()
+        {
+            saveButton.setEnabled(recordFileName != null && recordComplete);
+        }
+
+        /**
+         * Gibt das Ergebnis eines beendeten Jobs zum Speichern frei.
+         *
+         * @param finishedJob Job
+         */
+        private void completeRecord(Job finishedJob)
+        {
+            // A job that has been replaced says nothing about the output now in the area.
+            if (finishedJob != job)
+                return;
+
+            recordComplete = true;
+            updateSaveButton();
+        }
+
+        /**
+         * Erzeugt den Dateinamen, der beim Speichern eines jetzt startenden Laufs vorgeschlagen
+         * wird.
+         *
+         * @param projectNode ProjectNode
+         * @return String
+         */
+        private String createRecordFileName(ProjectNode projectNode)
+        {
+            // Anything but letters, digits, dot, underscore and hyphen could be illegal in a file
+            // name or be read as a directory.
+            String name = String.valueOf(projectNode.getName()).replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+            String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+            return "consistency_check_" + name + "_" + time + ".log";
+        }
+
+        /**
+         * Speichert das angezeigte Ergebnis in eine vom Benutzer gewählte Datei.
+         */
+        private void saveResults()
+        {
+            JFileChooser chooser = new JFileChooser(saveDirectory)
+            {
+                public void approveSelection()
+                {
+                    // Without approval the chooser stays open, so another name can be entered.
+                    if (confirmOverwrite(this, getSelectedFile()))
+                        super.approveSelection();
+                }
+            };
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), recordFileName));
+
+            if (chooser.showSaveDialog(projectPanel) != JFileChooser.APPROVE_OPTION)
+                return;
+
+            saveDirectory = chooser.getCurrentDirectory();
+
+            try
+            {
+                writeResults(chooser.getSelectedFile());
+            }
+            catch (IOException e)
+            {
+                ShowMessageDialogInvoker.handleException(new CommandFailedException(e));
+            }
+        }
+
+        /**
+         * Fragt nach, bevor eine vorhandene Datei ersetzt wird.
+         *
+         * @param parent Component
+         * @param file File
+         * @return true, wenn die Datei geschrieben werden darf
+         */
+        private boolean confirmOverwrite(Component parent, File file)
+        {
+            if (!file.exists())
+                return true;
+
+            // Path and modification time identify the existing file without any text to translate.
+            Object[] message = new Object[] { file.getPath(),
+                DateFormat.getDateTimeInstance().format(new Date(file.lastModified())) };
+            return JOptionPane.showConfirmDialog(parent, message, saveButton.getText(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+        }
+
+        /**
+         * Schreibt den Text der TextArea in die Datei.
+         *
+         * @param file File
+         */
+        private void writeResults(File file) throws IOException
+        {
+            // If the file cannot be opened, this throws before anything has to be cleaned up.
+            Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            boolean written = false;
+            try
+            {
+                try
+                {
+                    resultsArea.write(out);
+                }
+                finally
+                {
+                    out.close();
+                }
+                written = true;
+            }
+            finally
+            {
+                // A truncated file could be mistaken for the complete output.
+                if (!written)
+                    file.delete();
+            }
         }
 
         private void resetResults()
@@ -415,6 +590,11 @@
                 job.interrupt();
 
             resetResults();
+
+            // From here on the area belongs to the new run, which can be saved once it has ended.
+            recordFileName = createRecordFileName(projectNode);
+            recordComplete = false;
+            updateSaveButton();
 
             // Created after the results are cleared, so only this job's text fills the fresh area.
             job = new PerformConsistencyCheckJob(projectNode, handler);
@@ -581,9 +761,19 @@
                         cancel();
                     }
 
-                    // Closed last, so the end or cancel message written above is still carried
-                    // into the area.
+                    // Closed after all writing, so the end or cancel message written above is
+                    // still carried into the area.
                     writer.close();
+
+                    // Posted after close, so the results become savable only when the last text
+                    // is in the area.
+                    SwingTask.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            completeRecord(PerformConsistencyCheckJob.this);
+                        }
+                    });
                 }
             }
 
